Adding a register whose title is already taken quietly corrupts the register views. The page lists the title a second time while the map keeps only the newest view, so the page and the register count no longer agree. A null or blank title is accepted and stored like any other. A bad page number fails only with the list's own bare index message. Each add should check its input before it changes anything. A rejected call must leave pages, views and the last-added register exactly as they were, and the error message should say what was wrong.

Each add method in RegViews does three things in a fixed order. It appends the title to a page through pages.get(pageNum).add(title). It puts a new RegView into the registers HashMap. It sets last to the title. None of them looks at the title first. The comment on addCheckBox already admits the result: reusing a title replaces its view in the map but adds the title to the page a second time. The class knows about the flaw and documents it, but does nothing to stop it.

Here is what a duplicate does today. On a fresh instance, addCheckBox("DIR", 0) followed by addCheckBox("DIR", 0) leaves page 0 listing "DIR" twice. getRegistersNum() returns 1. The first JCheckBox is no longer reachable from the map. Anything that walks the page's titles and looks each one up with getView, as the table code probably does, gets the same component for two rows. A config file that repeats a register name by mistake therefore produces a table with a duplicated, shared editor and no error anywhere.

A null title has its own problem. HashMap accepts a null key, so the view is stored under null and last becomes null. getLast() then returns that view through registers.get(null), even though its null result is documented as meaning that no register exists yet. A blank title is stored and shown like any other, but it gives the user nothing to recognise the row by. Nobody can reasonably mean either case, so both should be refused.

A page number outside the list already throws, because pages.get(pageNum) is an ArrayList lookup. That check happens before the map is touched, so the state stays consistent. But the message only gives an index and a size, and says nothing about registers or pages. I keep the exception type, IndexOutOfBoundsException, because the getPage(int) documentation uses the same contract and a caller may catch it. I only give it a message about a missing page.

The fix is to validate before mutating. A single private check takes the title and the page number. It throws IllegalArgumentException when the title is null or blank, or when registers already contains it. It throws IndexOutOfBoundsException when pageNum is below 0 or at or above pages.size(). Every add method calls it as its first statement. Since nothing has been written to pages, registers or last when it throws, a rejected call leaves the object exactly as it was.

I considered a second approach: keep the replace semantics and stop only the double listing on the page. That would mean removing the title from whichever page holds it before appending it again. It would need page operations this class does not use today. It would also still silently throw away a view that some caller may already hold, perhaps through an earlier getLast(). Refusing the duplicate is simpler and more honest about what happened, and it matches the class's own description of the map as keyed by title.

The three overloads without a page number currently repeat the whole body of their page-number twins, with RegPage.DEF_PAGE_NUM in place of pageNum. If I left them as they are, each would need its own copy of the check, and the six methods could drift apart again. So I make each of them delegate to its twin with RegPage.DEF_PAGE_NUM. They then get exactly the same validation and the same behaviour, and the duplication disappears. The page-number versions stay the single place where a register is actually added.

There are edge cases in the order of the checks. The title is checked before the page number. So a call that is wrong in both ways, such as a null title with page 9 on an instance with two pages, now reports the title as an IllegalArgumentException, where today it throws IndexOutOfBoundsException from the list. I think reporting the title first is right, because the title is what the caller most likely got wrong. It is the only case where the exception type changes for a call that already failed.

The duplicate check uses containsKey, so it compares titles exactly. "DIR" and "dir" remain different registers, as they are different keys today. The blank check trims the title before it tests the length, so a title of only spaces is refused. A title with surrounding spaces but real content, such as " DIR", is still accepted as it stands and is not trimmed, so stored keys do not change.

In addComboBox the combo box is built from items before the page lookup. I move the check above that, so an invalid call does not build a component it will throw away. The handling of a null items list stays as it is, giving an empty combo box, because that is deliberate and documented by the null test.

getLast keeps its meaning. It returns null before any successful add and the last successfully added view afterwards. A rejected call does not move last, because the assignment is the final statement and the check comes first. So after addCheckBox("A") succeeds and addText("A", "HEX") is refused, getLast() still returns the checkbox view for "A".

Callers need a second look. The parser builds the whole set of views from the config. With distinct register names, which the parser tests probably use, since one page is expected to hold 7 titles, nothing changes for them. A config that repeats a name now fails while it loads instead of producing a broken table. I consider that the point of the change, but the parser's own error handling still has to be checked, to see how it reports an unchecked exception. The main frame and table code only read through getPage, getPageIds, getPagesNum, getView and getAllRegisterTitles, and those are untouched.

The comments need updating too. The class header should say that titles are unique and that invalid adds are refused before any state changes. The comment on addCheckBox that describes the replace-and-relist behaviour becomes false and has to be rewritten to describe the refusal. The delegating overloads get short comments pointing to their page-number versions.

A test should pin down several things. First, a second add with an existing title throws IllegalArgumentException, and afterwards getRegistersNum() and the page's title list are unchanged, with the original view still returned by getView. Next, null and "   " titles are refused. Then, page numbers -1 and getPagesNum() throw IndexOutOfBoundsException with nothing added, while getPagesNum()-1 succeeds. After that, the default-page overloads behave like their twins with page 0. Finally, getLast() is unaffected by a rejected call.

@@ -1,9 +1,12 @@
 /*
  * Keeps register views keyed by title and groups their titles into pages. Pages are held in a list
  * where each page's index equals its number, and the constructor puts the default page at index 0.
- * The add methods without a page number therefore always have a target page. Each add method
- * appends the title to a page, puts a new RegView in the map, and stores the title in last so that
- * getLast returns the view just added.
+ * The add methods without a page number therefore always have a target page. Titles are unique:
+ * each add method first checks its title and page number, and refuses a null or blank title, a
+ * title that is already registered or a page that does not exist before anything is changed. A
+ * refused call leaves the pages, the map and last as they were. An accepted call appends the title
+ * to a page, puts a new RegView in the map, and stores the title in last so that getLast returns
+ * the view just added.
  */
 package idm.ftdi.programmator.view.regrepresentation;
 
@@ -116,15 +119,23 @@
 	}
 
 	/**
-	 * Reusing a title replaces its view in the map but adds the title to the page a second time.
+	 * A title that is already registered is refused with IllegalArgumentException, so a page never
+	 * lists a title twice and an existing view is never replaced. A null or blank title is refused
+	 * the same way, and a page number outside 0 to getPagesNum()-1 throws
+	 * IndexOutOfBoundsException. Nothing is changed when the call is refused.
 	 */
 	public void addCheckBox(String title, int pageNum) {
+		checkNewRegister(title, pageNum);
 		pages.get(pageNum).add(title);
 		registers.put(title, new RegView(title, new JCheckBox(), NumFormatEnum.NOT_A_NUMBER));
 		last = title;
 	}
 
+	/**
+	 * Checks the title and page number like addCheckBox before the combo box is built.
+	 */
 	public void addComboBox(String title, List<String> items, int pageNum) {
+		checkNewRegister(title, pageNum);
 		JComboBox<String> combo = new JComboBox<String>();
 
 		if (items != null) {
@@ -141,34 +152,31 @@
 	 * The format text goes through NumFormatEnum.get, so an unrecognized name gives NOT_A_NUMBER.
 	 */
 	public void addText(String title, String strNumFormat, int pageNum) {
+		checkNewRegister(title, pageNum);
 		pages.get(pageNum).add(title);
 		registers.put(title, new RegView(title, new JTextField(), NumFormatEnum.get(strNumFormat)));
 		last = title;
 	}
 	
+	/**
+	 * Same as addCheckBox(title, pageNum) on the default page, with the same checks.
+	 */
 	public void addCheckBox(String title) {
-		pages.get(RegPage.DEF_PAGE_NUM).add(title);
-		registers.put(title, new RegView(title, new JCheckBox(), NumFormatEnum.NOT_A_NUMBER));
-		last = title;
-	}
-
+		addCheckBox(title, RegPage.DEF_PAGE_NUM);
+	}
+
+	/**
+	 * Same as addComboBox(title, items, pageNum) on the default page, with the same checks.
+	 */
 	public void addComboBox(String title, List<String> items) {
-		JComboBox<String> combo = new JComboBox<String>();
-
-		if (items != null) {
-			for (String item : items) {
-				combo.addItem(item);
-			}
-		}
-		pages.get(RegPage.DEF_PAGE_NUM).add(title);
-		registers.put(title, new RegView(title, combo, NumFormatEnum.NOT_A_NUMBER));
-		last = title;
-	}
-
+		addComboBox(title, items, RegPage.DEF_PAGE_NUM);
+	}
+
+	/**
+	 * Same as addText(title, strNumFormat, pageNum) on the default page, with the same checks.
+	 */
 	public void addText(String title, String strNumFormat) {
-		pages.get(RegPage.DEF_PAGE_NUM).add(title);
-		registers.put(title, new RegView(title, new JTextField(), NumFormatEnum.get(strNumFormat)));
-		last = title;
+		addText(title, strNumFormat, RegPage.DEF_PAGE_NUM);
 	}
 
 	public RegView getView(String key) {
@@ -185,4 +193,20 @@
 		return titles;
 	}
 
+	/**
+	 * Checks the arguments of an add method before anything is changed, so a refused call leaves
+	 * the pages, the map and last as they were. A null or blank title, or a title that is already
+	 * registered, throws IllegalArgumentException. A page number outside 0 to getPagesNum()-1
+	 * throws IndexOutOfBoundsException, the same type the page list throws.
+	 */
+	private void checkNewRegister(String title, int pageNum) {
+		if (title == null || title.trim().length() == 0)
+			throw new IllegalArgumentException("Register title is empty");
+		if (registers.containsKey(title))
+			throw new IllegalArgumentException("Register \"" + title + "\" is already defined");
+		if (pageNum < 0 || pageNum >= pages.size())
+			throw new IndexOutOfBoundsException("Page " + pageNum + " does not exist for register \""
+					+ title + "\", number of pages: " + pages.size());
+	}
+
 }
